Rework how praise chips are rendered in the emoji row. When a bean has no count, the chip keeps the number, margin and text size of whichever bean its recycled view showed before, so users can see a count that belongs to another emoji. Such a chip should show only its emoji, with normal chip padding. The chip's layout and count styling are also written out twice and its views are looked up on every bind, which makes changes error-prone. Define the chip once. Chips with a count, the publish entry and existing callers must behave as they do today.

The visible fault is in `bindEmoji`. It loads the emoji image for every non-null item, but it touches the count `TextView` only inside `if (count != null)`. When `item.count` is null, nothing writes the text, the left margin, the text size or the padding. The comment above that check says so itself: the view keeps whatever it last had.

That matters because a `RecyclerView` adapter gets its holders back for other items. Suppose a chip is first bound to a bean with count 150. It shows "99+" at 10f with a left margin of `2.toIntValue()`. If the same holder is then bound to a bean with a null count, the emoji changes but "99+" stays beside it, so the chip claims more than 99 reactions for an emoji whose count is unknown. With the new binding the count view is hidden in the second step, and only the new emoji remains.

I have to decide what a missing count looks like. Writing "0" would invent a value, and a real zero already renders as "0", so the two cases would become indistinguishable. Setting an empty string would remove the number but keep the left margin, so the chip would carry a small gap on its right. Setting the view to `View.GONE` takes it out of the layout, which is what a chip with only an emoji needs. `View.INVISIBLE` has the same gap problem as the empty string.

Hiding creates an obligation in the other direction. A holder that was hidden for a null count can later receive a bean with count 42, so the path for a non-null count must set `View.VISIBLE` every time. It then writes "42", a margin of `4.toIntValue()` and a size of 12f, exactly as the present `else` branch does. Without the visibility reset I would only swap a stale number for a missing one.

The second problem is the shape of the code. The branches for `count > 99` and its opposite each look up `tvPraiseCount`, set a text, a margin and a size, and repeat an identical `setPadding` call. Only three values really differ. I compute the condition once, as `capped`, and choose each of the three values from it, so a new style rule has one place to go.

The limit itself appears today as the number 99 in the comparison and again inside the literal "99+". If someone raised one and forgot the other, the label would be wrong. A single `MAX_SHOWN_COUNT` constant feeds both. The comparison stays strictly greater than, so 99 still shows "99" at 12f and 100 is the first count that shows "99+" at 10f.

The padding depends on nothing in the item, since both branches use 6, 2, 6, 2 through `toIntValue()`. I therefore set it once when the holder is created. This has a small side effect: a fresh chip whose first bean has a null count now gets that padding too, whereas today it keeps whatever the layout gives it. I want that, because a chip without a number should still have the same outline as its neighbours.

The natural home for all this is `PraiseViewHolder`. At present it adds nothing to `QuickViewHolder` and serves only as a type check, while `bindEmoji` runs `findViewById` for the emoji, the count and the container on every bind. A holder exists to keep such references, so I let it find the three views at construction and give it a `bindPraise` function. I keep the inferred types from `findViewById` rather than declaring non-null ones, so that I add no new check at creation time.

Patching only the null case inside `bindEmoji` would be shorter: an `else` that hides the view and a visibility line in each count branch. That would fix the stale number, but it would add one more thing to keep in step across the two duplicated branches. Since the fault comes from state being written in some branches and not in others, I prefer a form in which every bind passes through one short sequence.

`bindEmoji` stays public with the same parameters, because code elsewhere may call it directly. It shrinks to the check that the helper is a `PraiseViewHolder` and the item is non-null, followed by the call into the holder. A publish row or a null item is still left unbound. The adapter is constructed from `CommentDelegate` and from `PTChatEmojiRecyclerView` with a list, and the constructor they use does not change.

`onCreateDefViewHolder` has the same kind of duplication: the branch for 0 and the `else` branch build the same praise holder from the same layout. I drop the explicit 0 branch and let `else` cover it, so there is a single way to create a chip. The bare 0 and 1 are shared with `getItemViewType`, so I name them `TYPE_PRAISE` and `TYPE_PUBLISH` and use the names in both places. The numeric values stay 0 and 1, in case other code, such as a shared view pool, relies on them.

The selection state needs no new rule. The container is selected only when `selfComment` is exactly "1", and it is already written on every bind, so a recycled chip cannot inherit it. I move that line into `bindPraise` with its comment. Several other comments have to follow the code: the file header should no longer promise a count on every chip, and the note that both holders add nothing stops being true.

A test should reuse one praise holder and bind it to count 150, then null, then 42. It should expect "99+" visible, then a hidden count view, then "42" visible at the larger size. It should also pin the boundary at 99 and 100, the visible "0" for a zero count, and the padding on a chip whose first bean has no count. One more case should check that an empty or null `emojiId` still yields view type 1 and that type creates a `PublishViewHolder`.

@@ -1,6 +1,6 @@
 /*
  * Adapts a list of emoji beans into two kinds of rows: beans with an emoji id become praise chips
- * showing the emoji image and a count, and beans without one become a publish entry.
+ * showing the emoji image and any known count, and beans without an id become a publish entry.
  * getItemViewType picks 0 or 1 from the bean, onCreateDefViewHolder inflates the matching holder,
  * and convert sends binding to bindEmoji. bindEmoji fills only PraiseViewHolder rows, and the
  * publish layout is shown as inflated.
@@ -27,6 +27,12 @@
     BaseQuickAdapter<ChatMessageDetailEmojiBean, QuickViewHolder>(data) {
 
     companion object {
+        private const val TYPE_PRAISE = 0
+        private const val TYPE_PUBLISH = 1
+
+        // Larger counts are shown as this number followed by a plus sign.
+        private const val MAX_SHOWN_COUNT = 99
+
         init {
             AppMethodBeat.i(16958)
             AppMethodBeat.o(16958)
@@ -40,12 +46,9 @@
 
     override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): QuickViewHolder {
         AppMethodBeat.i(16954)
-        // Any view type other than 0 or 1 falls back to the praise layout.
+        // Any view type other than TYPE_PUBLISH gets the praise layout.
         val viewHolder = when (viewType) {
-            0 -> PraiseViewHolder(
-                LayoutInflater.from(parent?.context).inflate(LayoutRes2.layoutPraiseTab, parent, false)
-            )
-            1 -> PublishViewHolder(
+            TYPE_PUBLISH -> PublishViewHolder(
                 LayoutInflater.from(parent?.context).inflate(LayoutRes2.layoutPublish, parent, false)
             )
             else -> PraiseViewHolder(
@@ -65,59 +68,59 @@
     fun bindEmoji(helper: QuickViewHolder, item: ChatMessageDetailEmojiBean?) {
         AppMethodBeat.i(16955)
         // PublishViewHolder rows and null items are left unbound.
-        if (helper is PraiseViewHolder) {
-            if (item != null) {
-                val itemView = helper.itemView
-                val emoji = itemView.findViewById<YppImageView>(IdResources.ivPraiseEmoji)
-                emoji.loadUrl(DalvaVik.getEmoji(item.emojiId))
-                val count = item.count
-                // A null count leaves the count text, margin and padding as the recycled view last
-                // had them.
-                if (count != null) {
-                    // For example, 150 shows "99+" at 10sp with a left margin of 2.toIntValue(),
-                    // while 42 shows "42" at 12sp with a margin of 4.toIntValue(). The padding is
-                    // the same in both branches.
-                    if (count > 99) {
-                        itemView.setPadding(6.toIntValue(), 2.toIntValue(), 6.toIntValue(), 2.toIntValue())
-                        val text = itemView.findViewById<TextView>(IdResources.tvPraiseCount)
-                        text.text = "99+"
-                        text.setLeftMargin(2.toIntValue())
-                        text.textSize = 10f
-                    } else {
-                        itemView.setPadding(6.toIntValue(), 2.toIntValue(), 6.toIntValue(), 2.toIntValue())
-                        val text = itemView.findViewById<TextView>(IdResources.tvPraiseCount)
-                        text.text = count.toString()
-                        text.setLeftMargin(4.toIntValue())
-                        text.textSize = 12f
-                    }
-                }
-                val bg = itemView.findViewById<ConstraintLayout>(IdResources.praiseContainer)
-                // The background is selected only when selfComment is exactly "1"; null or any
-                // other value clears the selection.
-                bg.isSelected = item.selfComment == "1"
-            }
+        if (helper is PraiseViewHolder && item != null) {
+            helper.bindPraise(item)
         }
         AppMethodBeat.o(16955)
     }
 
     /**
-     * Must agree with onCreateDefViewHolder: 1 selects PublishViewHolder, 0 PraiseViewHolder.
+     * Must agree with onCreateDefViewHolder: TYPE_PUBLISH selects PublishViewHolder, TYPE_PRAISE
+     * PraiseViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
         AppMethodBeat.i(16953)
         // position must be a valid index into data.
         val emojiId = data[position].emojiId
         // Items without an emoji id use the publish layout.
-        val result = if (emojiId.isNullOrEmpty()) 1 else 0
+        val result = if (emojiId.isNullOrEmpty()) TYPE_PUBLISH else TYPE_PRAISE
         AppMethodBeat.o(16953)
         return result
     }
 
     /**
-     * Both holders add nothing to QuickViewHolder. Their types only let bindEmoji tell the two
-     * layouts apart.
+     * Keeps the views of one praise chip and fills them from a bean. PublishViewHolder adds nothing
+     * to QuickViewHolder; its type only lets bindEmoji leave the publish layout alone.
      */
-    inner class PraiseViewHolder(val rootView2: View) : QuickViewHolder(rootView2)
+    inner class PraiseViewHolder(val rootView2: View) : QuickViewHolder(rootView2) {
+        private val praiseEmoji = itemView.findViewById<YppImageView>(IdResources.ivPraiseEmoji)
+        private val praiseCount = itemView.findViewById<TextView>(IdResources.tvPraiseCount)
+        private val praiseContainer = itemView.findViewById<ConstraintLayout>(IdResources.praiseContainer)
+
+        init {
+            // The padding does not depend on the item, so it is set once per view.
+            itemView.setPadding(6.toIntValue(), 2.toIntValue(), 6.toIntValue(), 2.toIntValue())
+        }
+
+        fun bindPraise(item: ChatMessageDetailEmojiBean) {
+            praiseEmoji.loadUrl(DalvaVik.getEmoji(item.emojiId))
+            val count = item.count
+            if (count == null) {
+                // Hidden, so that a recycled view does not show the count of another emoji.
+                praiseCount.visibility = View.GONE
+            } else {
+                // For example, 150 shows "99+" in the smaller style, while 42 shows "42".
+                val capped = count > MAX_SHOWN_COUNT
+                praiseCount.visibility = View.VISIBLE
+                praiseCount.text = if (capped) "$MAX_SHOWN_COUNT+" else count.toString()
+                praiseCount.setLeftMargin(if (capped) 2.toIntValue() else 4.toIntValue())
+                praiseCount.textSize = if (capped) 10f else 12f
+            }
+            // The background is selected only when selfComment is exactly "1"; null or any
+            // other value clears the selection.
+            praiseContainer.isSelected = item.selfComment == "1"
+        }
+    }
 
     inner class PublishViewHolder(val rootView3: View) : QuickViewHolder(rootView3)
 }
